Once a toast is queued there is no way to take it back. Screens that leave, or events that make a pending message stale, still have to wait out every queued toast, each of which stays up for 2 or 3.5 seconds. Callers need a way to hide the toast on screen early and move on to the next, and a way to drop the whole queue, as the platform toast's cancel allows.

Today a toast leaves the screen only one way. `refresh` shows the head of `mAOAToasts` and posts message 0 with a delay of 2000 or 3500 ms. When that message arrives, the main-looper handler calls `mToast.dismiss()`, removes index 0, clears `mGravity`, `xOff` and `yOff`, and calls `refresh` again. The public surface is limited to `makeText`, `setView`, `setGravity`, `setDuration` and `show`, so nothing a caller holds can shorten that wait or empty the queue. The object is a shared singleton, so a burst of toasts from one screen delays everything that follows, even after those messages no longer matter.

I want two public methods, `cancel` and `cancelAll`, named after the platform call callers already know. `cancel` hides the toast on screen and lets the next queued one appear at once. `cancelAll` hides it and discards everything still waiting. The handler already holds the exact sequence for "end the current toast", so I move those steps into a private `dismissCurrent` and let the handler, `cancel` and `cancelAll` share it. Copying the gravity and offset reset into three places would let them drift apart. I am not adding a duration override or a per-toast handle: callers use the returned object and call `show` on it, so an operation on that object fits how it is used.

The important invariant is that message 0 must never fire after its toast has been taken out of the queue. The handler calls `mAOAToasts.remove(0)` unconditionally, so a stale message after `cancelAll` would throw on an empty list. Both new methods therefore call `mHandler.removeMessages(0)` before touching the queue. I use `mHandler.hasMessages(0)` as the test for "a toast is currently up". It is true exactly between `refresh` posting the message and the handler consuming it. When nothing is pending, `cancel` does nothing. `cancelAll` then only clears entries that have not been shown, although in practice the queue is empty whenever no message is pending. After `cancelAll` `mToast` keeps its last value with `isShowing` false and no message pending, so the existing branch in `show` starts the next toast immediately. Like `show`, these methods are probably meant to be called from the UI thread, since the queue is an unsynchronized list.

As an example, take three short toasts A, B and C shown back to back at t=0. Today A is up until 2000 ms, B until 4000 and C until 6000. With `cancel()` at 500 ms, A goes away, B appears at once with its own fresh 2000 ms and ends at 2500, and C then runs until 4500. With `cancelAll()` at 500 ms, A disappears, B and C are dropped, and a later `show` displays its toast straight away instead of queuing behind them.

A test should check several things. `cancel` with nothing pending changes nothing. `cancel` shows the next queued toast and posts exactly one new message 0. `cancelAll` leaves the queue empty with no pending message. The normal timed dismissal still clears gravity and offsets between toasts exactly as before.

@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * Hides the toast on screen at once and shows the next queued one, if any. Does nothing when
+	 * no toast is on screen.
+	 */
+	public void cancel(){
+		if(!mHandler.hasMessages(0)){
+			return;
+		}
+		mHandler.removeMessages(0);
+		dismissCurrent();
+		refresh();
+	}
+
+	/**
+	 * Hides the toast on screen and drops every toast still waiting in the queue.
+	 */
+	public void cancelAll(){
+		if(mHandler.hasMessages(0)){
+			mHandler.removeMessages(0);
+			dismissCurrent();
+		}
+		mAOAToasts.clear();
+	}
+
+	/**
 	 * A view passed to setView is never cleared here, so every later show uses that view instead
 	 * of the text.
 	 */
@@ -164,18 +188,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// Dismisses the toast shown last, which is also at index 0, then removes it from
-				// the queue.
-				mToast.dismiss();
-				mAOAToasts.remove(0);
-				mGravity = null;
-				xOff = 0;
-				yOff = 0;
+				dismissCurrent();
 				refresh();
 			}
 
 		}
 	};
+
+	/**
+	 * Dismisses the toast shown last, which is also at index 0, then removes it from the queue and
+	 * clears gravity and offsets for the next one.
+	 */
+	private void dismissCurrent(){
+		mToast.dismiss();
+		mAOAToasts.remove(0);
+		mGravity = null;
+		xOff = 0;
+		yOff = 0;
+	}
 
 
 	/**
